Visible-only operation lists outside pre-registration still contain folders with nothing selectable in them. Examples are a folder whose only children are info operations, which the lookup drops, and, in the transfer list, a folder whose only operation is the client's current one. The terminal and operator screens then offer folders that lead nowhere. Pre-registration already removes such folders. Every visible-only list should behave the same way, while full (non-visible-only) lists stay as they are. Because pruning will then run on every such request, it must finish reliably on any tree shape.

The core tree-level findAllAvailability walks the nodes of one operation tree in orderNumber order. It maps every node that has an availability record, and as the class header says, info operations are dropped along the way. Folders are nodes without an operation, and they are kept whenever they have an availability record. After the loop the list is returned as is. The department overloads, the cross-tree overload and findAllByTransferClient all build on this method, so none of their visible-only lists are ever cleaned of empty folders. The class header itself says that only the pre-registration variants prune.

The effect is easy to construct. Take a root folder 1 with two child folders, 3 and 6. Folder 3 holds only info operation 4, and folder 6 holds visible operation 7, all with availability records. The visible department list today is [1, 3, 6, 7]. Operation 4 is gone, but folder 3 stays and opens onto nothing. With pruning it becomes [1, 6, 7].

The transfer list makes it worse because it removes nodes after the lookup. It drops the client's current node and, for a multioperation, nodes already served, and only then returns. Suppose the client sits at 7 and 7 is the only operation in folder 6. Today the result is [1, 3, 6], which is folders only and nothing a client can be moved to. To catch folders emptied by those removals, pruning has to run again at the end of findAllByTransferClient, not only inside the tree-level lookup. With both in place, the tree-level step gives [1, 6, 7] and removing 7 leaves [1, 6]. The final pruning finds no visible operation, so the list is cleared to [], which honestly says there is nowhere to transfer to.

I restrict pruning to isOnlyVisible, matching what pre-registration does. removeEmptyFolder keeps only visible operations and their ancestors. Running it on a full list would silently drop invisible operations, and full lists are what configuration screens probably rely on to show everything. With isOnlyVisible set, the repository query is already called with its visibility flags. So the list probably holds only visible operations anyway, and the filter inside removeEmptyFolder removes nothing more than folders.

I put the call into the tree-level method rather than into each public overload. That way the department overloads and the cross-tree variant all inherit it. The cross-tree variant prunes per tree before concatenating, so one tree's folders never affect another's. The pre-registration tree method has its own loop and its own removeEmptyFolder call, so nothing is pruned twice there. The transfer method does prune twice, once per tree and once after its own removals. The second pass is cheap and is the only way to catch folders it empties itself.

Once pruning runs on every terminal menu and transfer list, the current implementation of removeEmptyFolderGetter becomes a liability. It handles at most one unhandled id per call, then breaks out of the iteration and recurses. So the recursion depth grows with the number of ids expanded. When a second child reaches a folder that was already handled, the fo.put on the parent resets it to false, and the whole chain above it is walked again. Each expansion also streams the full node list twice. In the example, leaves 5 and 7 under folder 3 under root 1 can make folder 3 be expanded twice and root 1 be marked handled twice. On data where parent links ever loop, for instance a node recorded as its own ancestor, the resets never stop and the recursion ends in a StackOverflowError instead of a list.

I replace the walk with an iterative one that keeps the same result. First I map each listed node id to its parent id, or null for a root. Then, for every visible operation, I add the id to a set of kept ids and follow the map upwards. The walk stops when the id is null, which covers both a root and a parent that is not itself in the list. It also stops when Set.add reports the id as already kept. In that case its ancestors were already added, and the same rule ends any loop in parent links. Finally every node whose id is not kept is removed. This is linear in the list size and needs no recursion.

The kept set matches what the old map ended up holding. Visible operations are in it, as is every ancestor reachable through nodes present in the list. The first parent id that is not in the list is also in it, which is harmless because no node carries that id. A root's id is kept but not followed further, exactly as the old code marked it handled without expanding it. With no visible operation the set stays empty and the list is cleared, as before. The one assumption is that node ids are unique within one tree's list, since the map keeps one parent per id. They are database ids of nodes from a single tree, so that probably always holds.

I considered leaving the recursive helper and only patching the reset, for example by skipping a put when the key is already present. That would still recurse once per expansion and restart iteration each time. It would also keep the subtle pattern of adding to a HashMap while iterating its entry set, which is safe only because of the immediate break. The set-based walk is shorter and has no such trap.

Supporting changes are small. Imports gain HashSet and Set, and Objects is no longer needed once the old helper is gone. The class header no longer says that only pre-registration prunes. The javadocs of the tree-level method and findAllByTransferClient now state the pruning. The pre-registration comment about pruning only the visible-only list remains true.

Callers do notice the difference, and that is the point. OperationNodeController's visible department list and the visible transfer list no longer contain empty folders, and OperationNodeService's visible lists built through findAllAvailability are pruned per tree. Lists requested with isOnlyVisible false are unchanged, as is ordering, since removeIf preserves the relative order of the remaining nodes.

Tests should cover several cases. The first is the folder holding only an info operation disappearing from a visible department list while staying in the full list. The second is the transfer case where removing the current node empties its folder. The third is a multioperation where a served node's removal empties a folder. The fourth is the shared-ancestor case, two leaves under one folder, giving exactly {leaves, folder, root}. The fifth is removeEmptyFolder on a list whose parent links loop, which must return instead of overflowing the stack. The last is a list with no visible operation being cleared.

@@ -5,17 +5,19 @@
  * delegate to the tree-level findAllAvailability, which loads nodes in order, drops info
  * operations and maps each node together with its availability. Cross-tree variants loop over the
  * distinct operation trees and use each tree's non-editable segment. Pre-registration variants use
- * a fixed dispatching scheme constant and can prune folders that hold no visible operation.
+ * a fixed dispatching scheme constant. Every visible-only list, pre-registration or not, is pruned
+ * of folders that hold no visible operation.
  */
 package q5.service.customdtobased;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -103,7 +105,8 @@
     /**
      * Returns the nodes a client can be moved to: the department's available nodes under its
      * current scheme, minus the current node, info operations and, for a multioperation, nodes
-     * already served.
+     * already served. In a visible-only list, folders left without a visible operation by these
+     * removals are dropped as well.
      */
     public List<OperationNodeCustomDTO> findAllByTransferClient(@NonNull Long departmentId, @NonNull Long operationNodeId, Long clientSegmentId, @NonNull Boolean isOnlyVisible, Long multioperationNumber) {
         Department department = departmentRepository.findById(departmentId).get();
@@ -126,6 +129,10 @@
                 }
             }
         }
+        // Убираем папки, опустевшие после удаления услуг.
+        if (isOnlyVisible) {
+            removeEmptyFolder(operationNodeCustomDTOS);
+        }
         return operationNodeCustomDTOS;
     }
 
@@ -202,7 +209,8 @@
 
     /**
      * Core lookup used by the other findAllAvailability overloads; the order of the result follows
-     * the nodes' orderNumber.
+     * the nodes' orderNumber. A visible-only list is pruned of folders with no visible operation
+     * beneath them, so overloads that delegate here return pruned lists too.
      */
     public List<OperationNodeCustomDTO> findAllAvailability(@NonNull OperationTree operationTree, Long clientSegmentId, @NonNull Long dispatchingSchemeId, @NonNull Boolean isOnlyVisible) {
         List<OperationNodeCustomDTO> operationNodeCustomDTOS = new ArrayList<>();
@@ -236,6 +244,11 @@
             if (ona.isPresent()) {
                 operationNodeCustomDTOS.add(operationNodeCustomMapper.toDTO(operationNode, ona.get()));
             }
+        }
+        // In the visible-only list, folders left with no visible operation beneath them are
+        // dropped, as in the pre-registration list.
+        if (isOnlyVisible) {
+            removeEmptyFolder(operationNodeCustomDTOS);
         }
         return operationNodeCustomDTOS;
     }
@@ -325,56 +338,37 @@
     /**
      * Mutates the list in place, keeping visible operation nodes and every ancestor folder
      * reachable through parent links; folders with no visible operation beneath them and
-     * non-visible operations are removed. With no visible operation the map stays empty and the
-     * whole list is cleared.
+     * non-visible operations are removed. With no visible operation the set of kept ids stays
+     * empty and the whole list is cleared.
      */
     public void removeEmptyFolder(List<OperationNodeCustomDTO> operationNodes) {
-        // Keys are node ids to keep; false marks an id whose parent has not yet been added, true
-        // an id already handled.
-        HashMap<Long, Boolean> fo = new HashMap<>();
-        // Заполняем HashMap id всех видимых услуг
+        // Id of each listed node mapped to the id of its parent, or null for a root node.
+        Map<Long, Long> parentIds = new HashMap<>();
+        for (OperationNodeCustomDTO o : operationNodes) {
+            parentIds.put(o.getOperationNodeId(), o.getParent() != null ? o.getParent().getId() : null);
+        }
+        // Заполняем множество id всех видимых услуг и их предков
+        Set<Long> keptIds = new HashSet<>();
         operationNodes.stream()
                 .filter(o -> (o.getOperation() != null && o.getVisible()))
-                .forEach(o -> fo.put(o.getOperationNodeId(), false));
-        removeEmptyFolderGetter(fo, operationNodes);
-        // Удаляем узлы, не попавшие в HashMap (пустые папки)
-        operationNodes.removeIf(o -> !fo.containsKey(o.getOperationNodeId()));
-    }
-
-    /**
-     * Each call handles at most one unhandled id that has a parent, adding that parent as
-     * unhandled, then recurses. Example: leaf 5 under folder 3 under root 1 starts as {5:false};
-     * the first call adds 3, the second adds 1, the third marks 1 handled and returns with
-     * {5,3,1}.
-     */
-    private void removeEmptyFolderGetter(HashMap<Long, Boolean> fo, List<OperationNodeCustomDTO> operationNodes) {
-        // Stops when there is nothing to walk or every id is already handled.
-        if (fo.isEmpty() || !fo.containsValue(Boolean.FALSE)) {
-            return;
-        }
-        for (Map.Entry<Long, Boolean> entry : fo.entrySet()) {
-            // An unhandled id is expanded only if some node in the list has that id and a non-null
-            // parent; ids of root nodes fall through and are marked handled.
-            if (!entry.getValue() && operationNodes.stream().anyMatch(o -> Objects.equals(o.getOperationNodeId(), entry.getKey()) && o.getParent() != null)) {
-                operationNodes.stream()
-                        .filter(o -> Objects.equals(o.getOperationNodeId(), entry.getKey()) && o.getParent() != null)
-                        .forEach(o -> fo.put(o.getParent().getId(), false));
-                // The loop breaks right after the put adds a key, and the recursive call restarts
-                // iteration on the grown map instead of continuing the old iterator.
-                entry.setValue(true);
-                break;
-            }
-            // Reached for handled ids and for unhandled ids without a parent, marking them handled
-            // so they are never expanded.
-            entry.setValue(true);
-            // Ending here when no unhandled id is left avoids a recursive call that would find
-            // nothing to do.
-            if (!fo.containsValue(Boolean.FALSE)) {
-                return;
-            }
-        }
-        // Рекурсия
-        removeEmptyFolderGetter(fo, operationNodes);
+                .forEach(o -> keepWithAncestors(o.getOperationNodeId(), parentIds, keptIds));
+        // Удаляем узлы, не попавшие в множество (пустые папки)
+        operationNodes.removeIf(o -> !keptIds.contains(o.getOperationNodeId()));
+    }
+
+    /**
+     * Adds the id and the ids of its ancestors to keptIds, following parentIds upwards. The walk
+     * stops at a root, at a parent that is not in the list, or at an id that is already kept,
+     * whose ancestors were added before. Example: leaf 5 under folder 3 under root 1 adds
+     * {5,3,1}; a second leaf 7 under folder 3 then adds only 7.
+     */
+    private void keepWithAncestors(Long operationNodeId, Map<Long, Long> parentIds, Set<Long> keptIds) {
+        Long id = operationNodeId;
+        // Set.add returns false for an id seen before, which also ends a walk along looping
+        // parent links.
+        while (id != null && keptIds.add(id)) {
+            id = parentIds.get(id);
+        }
     }
     //endregion
 }
